The test class promises that after each test the model is stopped and its window disposed, so no frames carry over, but its cleanup does not keep that promise when something goes wrong. If stopping the model fails, its window is never disposed. If a constructor fails after it has already shown its window, the window stays open. If the separate JVM in the window-closing test does not end in time, the test fails but leaves that JVM running. Cleanup should hold in all of these cases, and failures should still be reported.

Today the after-each method does everything inside one Swing-thread call, guarded by a null check on model. It first calls model._onExit() and then disposes the frame held in model._view.Frame. These are two plain statements in sequence. If _onExit throws, the dispose line is never reached. The error still fails the test, which is right, but the window stays showing. The program's own updates probably keep running behind it as well.

The second gap is in the comment beside the null check. It says that when a constructor threw before the assignment there is nothing to close. The first test shows why that is not safe. It asserts frame.isShowing() straight after new epolje(...) returns, so the constructor builds and shows the window itself. A constructor that fails after that point leaves model null and a visible frame with no reference to it. The after-each method then does nothing, and the next test starts with a stray window. That window has the same title, "Električno polje točkastog naboja", and the same bounds, 118, 81, 675 by 593, so it is easy to mistake for the new one.

The third gap is in the test that starts the program in another JVM. It waits up to 60 seconds, asserts that the process ended and then checks an exit status of 0. When waitFor returns false the assertion throws, and nothing ends the child. CloseMainWindow is meant to exit with 3 after 30 seconds, but that guard runs inside the child. A child that is stuck before the guard starts, or one whose guard never fires, keeps running after the test run is over. The same is true if the test thread is interrupted while it waits.

For the first gap I split the model's own cleanup with try and finally. _onExit runs in the try, and the cast and dispose of model._view.Frame run in the finally. An exception from _onExit still leaves the lambda, so edt reports it as before. The window is gone either way. I keep the order of stop first, then dispose, so the normal path does what it does today.

For the second gap I add a sweep in an outer finally. It runs whether model is null or not, and whether the model's cleanup threw or not. It walks Frame.getFrames() and disposes each frame that is still displayable. I considered tracking the frame some other way, for example by looking for the title, but the program's title is data that a change of language could alter. Going by title would also miss any secondary frames the program may open. Disposing every displayable frame matches what the header promises more directly. It runs on the Swing thread because it sits inside the same edt call, which is where AWT disposal belongs. Frames already disposed, such as the model's own frame after the inner finally, report isDisplayable() as false and are skipped. So on the normal path the sweep does nothing more than before. This needs an import of java.awt.Frame next to the existing java.awt.Rectangle.

One edge case is the nesting of the finally blocks. If _onExit throws and a dispose in the finally also throws, the later exception replaces the first one. I accept that. Disposal failing is rare, and the point here is that the windows go away. Another case is that the lambda now runs even when model is null. That is why the null check moves inside. With a null model, the only work is the sweep.

For the child JVM I wrap the waiting and the two assertions in try and finally. In the finally, if process.isAlive() is still true, the test calls destroyForcibly() and then waits up to 10 seconds for the process to go. I do not put destroy ahead of the assertions, and I do not swallow their failures, so a hung program still fails the test with "the program did not end". I chose destroyForcibly over destroy because a child that ignored its own 30-second exit guard is unlikely to respond to a polite request. The bounded wait after it keeps the finally from blocking the test forever if the operating system is slow to reap the process.

While there, I give the exit-status assertion a message that says what 3 means. Exit 3 is CloseMainWindow's status for a program that is still running after 30 seconds. The check is unchanged, 0 still expected, but a failure now explains itself. The method's javadoc gains a sentence saying that a child still alive at the end is killed. The file header is updated the same way: it now says the model's window is disposed even when stopping fails, any other displayable frame is disposed too, and a leftover child JVM is killed. The old wording about nothing to close would be false after this, so the inline comment in close is rewritten as well.

Two examples. Suppose _onExit throws an IllegalStateException. Under the present lines the test fails with that exception and the 675 by 593 window stays showing into the next test. Under the new lines the test fails with the same exception, the inner finally disposes the model's frame, and the sweep finds nothing left. Now suppose the child JVM hangs. Under the present lines, process.waitFor(60, TimeUnit.SECONDS) returns false, the assertTrue fails, and the child keeps running. Under the new lines the same assertion fails, then isAlive() is true, so destroyForcibly() ends it and the test waits at most 10 more seconds.

Nothing that passes today changes its outcome. On a clean run, _onExit and dispose run in the same order, the sweep finds no displayable frames, and a child that exits with 0 is no longer alive, so the finally does nothing. No assertion is dropped or loosened. The only assertion change is the added message on the exit-status check. The static calls in the second test and the polling in the first are untouched.

@@ -2,8 +2,9 @@
  * Tests the program as its constructors build it. The tests cover the first window's state and the
  * growth of the lines until play pauses, the static answers and the language and play-pause
  * methods, and, in a separate JVM, that closing the window ends that process with status 0. After
- * each test the model is stopped and its window disposed, so no frames carry over into the next
- * test.
+ * each test the model is stopped and its window disposed, even when stopping it fails, and any
+ * other frame still displayable is disposed too, so no frames carry over into the next test. A
+ * separate JVM that is still alive when its test ends is killed, so it does not outlive the run.
  */
 package elvonia;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -29,11 +31,24 @@
 
   @AfterEach
   void close() throws Exception {
-    // model stays null when a constructor threw before the assignment, and then there is nothing
-    // to close.
-    if (model != null) edt(() -> {
-      model._onExit();
-      ((JFrame) model._view.Frame).dispose();
+    // model stays null when a constructor threw before the assignment, yet the constructor may
+    // already have shown its window. The model's own window is disposed even if _onExit throws,
+    // and then every frame still displayable is disposed as well. An exception from _onExit still
+    // fails the test.
+    edt(() -> {
+      try {
+        if (model != null) {
+          try {
+            model._onExit();
+          } finally {
+            ((JFrame) model._view.Frame).dispose();
+          }
+        }
+      } finally {
+        for (Frame frame : Frame.getFrames()) {
+          if (frame.isDisplayable()) frame.dispose();
+        }
+      }
     });
   }
 
@@ -85,7 +100,10 @@
     });
   }
 
-  /** Starts the program with main in another JVM, closes its window there and sees that JVM end. */
+  /**
+   * Starts the program with main in another JVM, closes its window there and sees that JVM end. A
+   * JVM still alive when the test ends, whether it failed or was interrupted, is killed.
+   */
   @Test
   void closingTheWindowEndsTheProgram() throws Exception {
     // Runs java from the running JDK with the same class path, so that CloseMainWindow finds the
@@ -94,7 +112,15 @@
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), CloseMainWindow.class.getName())
         .inheritIO().start();
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the program did not end");
-    assertEquals(0, process.exitValue());
+    try {
+      assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the program did not end");
+      assertEquals(0, process.exitValue(), "the exit status (3: the program was still running after 30 seconds)");
+    } finally {
+      // The failures above stay reported; this only keeps a hung JVM from outliving the test.
+      if (process.isAlive()) {
+        process.destroyForcibly();
+        process.waitFor(10, TimeUnit.SECONDS);
+      }
+    }
   }
 }
